The Canadian and US bank account validators each spell out the same structure by hand. Both list every field again in a chain of presence checks, and both repeat the same other-check. Supporting another country, or changing which fields one needs, means copying that structure and keeping it consistent. State the presence rule once, so that each country declares only its fields and its number rules. Validation results must stay the same.

Both country functions build an OnboardingValidator from three arguments, and only one of them really differs. The valid lambda holds real country rules, such as isRoutingTransitNumber for the US. The present lambda is the same idea written twice: call isPresent on each field the country needs and join the results with &&. The other argument is defaultOtherValidator() in both. The set of required fields is therefore buried inside a boolean expression, when it is really a small piece of data about the country.

I want one private function, bankValidator, that takes the outputs, a list of required fields and the valid lambda, and supplies present and other itself. The Canadian function then passes INSTITUTION, TRANSIT and ACCOUNT, and the US function passes ROUTING and ACCOUNT. I considered folding the number checks into the same structure, for example as a map from field to rule. That fits badly, because the Canadian account number check needs institutionNumberValue as well as its own value, and the US account number is only tested for presence. Leaving valid as a lambda keeps those rules readable where they are.

The presence rule becomes requiredFields.all over isPresent, which matches the && chain in both order and short-circuiting. Take a Canadian account whose institution and account numbers are present but whose transit number is not. Today the chain evaluates true && false, stops at TRANSIT and gives false. With the list, all visits INSTITUTION, gets true, visits TRANSIT, gets false, and returns false without asking about ACCOUNT. For a US account with both numbers present, the chain gives true && true, and all also returns true after visiting ROUTING and ACCOUNT.

There are two things to be careful about. First, all returns true for an empty list, so a country passed with no required fields would always count as present. Neither call does that, and requiredFields has no default value, so a future caller has to state its fields. Second, the unknown-country validator should not go through the new function. Its comment says that it passes no valid or present lambdas, so that OnboardingValidator's own defaults decide those, and bankValidator always supplies both. I leave it alone. Inside bankValidator I wrap the parameter as { valid() }, so the lambda is still a literal at the OnboardingValidator call, just as it is today, and the outputs are still read only when the check runs.

Nothing changes for callers, since the affected functions are private; the view holder still sends its country through countryOutput as before. A test should pin down presence for each country by leaving out one required field at a time and expecting the present check to fail, then supplying all of them and expecting it to pass. It should also cover a US account with a valid routing number and no account number, where both valid and present must be false.

@@ -54,7 +54,9 @@
     }
 
   private fun caBankValidator(outputs: OnboardingComponentItem.OutputMap): OnboardingValidator =
-    OnboardingValidator(
+    bankValidator(
+        outputs,
+        requiredFields = listOf(INSTITUTION, TRANSIT, ACCOUNT),
         valid = {
           val institutionNumber = outputs[INSTITUTION]
           val transitNumber = outputs[TRANSIT]
@@ -70,22 +72,30 @@
             // checked against an empty institution number.
             InstitutionNumberUtil.isAccountNumber(institutionNumberValue, it!!.string_value)
           }
-        },
-        present = {
-          outputs[INSTITUTION].isPresent() &&
-              outputs[TRANSIT].isPresent() &&
-              outputs[ACCOUNT].isPresent()
-        },
-        other = defaultOtherValidator())
+        })
 
   private fun usBankValidator(outputs: OutputMap): OnboardingValidator =
-      OnboardingValidator(
+      bankValidator(
+          outputs,
+          requiredFields = listOf(ROUTING, ACCOUNT),
           valid = {
             outputs[ROUTING].check { RoutingNumberUtil.isRoutingTransitNumber(it!!.string_value) } &&
                 outputs[ACCOUNT].isPresent()
-          },
-          present = { outputs[ROUTING].isPresent() && outputs[ACCOUNT].isPresent() },
-          other = defaultOtherValidator())
+          })
+
+  /**
+   * Builds the validator for a country with known rules. The present check passes only when every
+   * one of the required fields is present; the valid lambda holds the country's number rules.
+   */
+  private fun bankValidator(
+    outputs: OutputMap,
+    requiredFields: List<FieldType>,
+    valid: () -> Boolean
+  ): OnboardingValidator =
+    OnboardingValidator(
+        valid = { valid() },
+        present = { requiredFields.all { field -> outputs[field].isPresent() } },
+        other = defaultOtherValidator())
 
   /**
    * Passes no valid or present lambdas, so OnboardingValidator's own defaults decide those.
